A scan started with 搜索设备 has no visible end. The receiver already hears discovery start and finish, but the handler drops those messages. An app therefore cannot tell when to stop showing a "searching" state, or when the list of finds is complete. It also cannot read back what the scan found without collecting every 发现设备 event itself, and it cannot ask whether a scan is still running.

The component should report when a scan starts and when it ends, with the number of devices found. It should also offer the found devices as a [name, address] collection, like the paired list, and answer whether discovery is in progress.

Today the broadcast receiver handles three actions. For ACTION_FOUND it adds the device to foundDevices, fires 发现设备, and then posts empty message 1 to mHandler. For ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED it posts empty messages 2 and 3. The handler's switch only has cases 4 through 9, and its own comment says any other what value is ignored. So the start and finish of a scan are detected and then thrown away. This is the gap: the signals exist, and they simply never reach the app.

The most direct fix is to give the switch cases 2 and 3. They turn the signals into two new events, 搜索开始 and 搜索完毕. The receiver already routes them through the handler, so the events fire on the same thread as 连接完毕 and the others, and the receiver needs no change at all. I could dispatch straight from onReceive, as 发现设备 already is. But going through the handler keeps the scan lifecycle in the one switch that already maps protocol messages to events, and it uses messages that are already being sent.

搜索完毕 should carry a count, so that the finish event is useful without a separate query. I take foundDevices.size() at the moment the handler runs case 3. Every ACTION_FOUND for that scan is handled by the receiver before the FINISHED broadcast, and the message is posted afterwards, so the count includes all finds of that scan. 搜索开始 carries nothing, because at that point there is nothing to report.

For the list itself, the app currently has to rebuild it from 发现设备 events. Yet the component holds exactly that list in foundDevices, and 连接设备 searches it. A 取已发现设备 that mirrors 取已配对设备 makes the two symmetrical. It returns a u96c6u5408 of two-string arrays [name, address], built with ArrayVariant.getArrayVariant and 加入项目 exactly as the paired version does.

Unlike 取已配对设备, it must not rebuild the underlying list. The paired query replaces bondedDevices as a side effect, which is harmless because it re-reads the adapter. foundDevices, though, can only be rebuilt by a scan, so the new method only iterates it. That way 连接设备 keeps seeing the same entries.

A small 是否正在搜索 returning bluetoothAdapter.isDiscovering() completes the picture. An app that misses the start event, or that creates its form while a scan started elsewhere is running, can still ask for the current state.

Like 停止搜索, 取本机名称 and the other adapter queries, 是否正在搜索 dereferences bluetoothAdapter directly. It throws NullPointerException on a device without Bluetooth, and 是否存在 remains the guard. I keep that behaviour consistent rather than adding a null check to just one method.

Take a scan started by 搜索设备 that finds devices A and B. Under the present lines the app gets 发现设备 for A and for B and then nothing. If it calls 连接设备 with A's address, foundDevices is searched and a ConnectThread starts, but the app never learned that the scan was over. Under the new lines it gets 搜索开始, then 发现设备 twice, then 搜索完毕(2). At any point afterwards, 取已发现设备 returns two entries, [A's name, A's address] and [B's name, B's address], in the order they were found.

If the app calls 停止搜索 midway after one find, cancelDiscovery produces ACTION_DISCOVERY_FINISHED, and the app sees 搜索完毕(1). The same happens when 连接设备 cancels a running scan before starting its ConnectThread. I note both on the new case and on 停止搜索, so the event is understood as "the scan ended" rather than "the scan ran to completion".

The trickiest case is 搜索设备 called while a scan is already running. It cancels the old scan, starts a new one and resets foundDevices, all synchronously. The old scan's FINISHED broadcast, and the new scan's STARTED broadcast, are probably delivered on the main thread after the method returns. By the time case 3 runs for the old scan, foundDevices is already the fresh empty list. So the app probably sees 搜索完毕(0) just before the new scan's 搜索开始. That is truthful about the old scan ending, if not about its count. Suppressing it would need a flag keyed to the restart, which adds state for little gain, so I document it in 搜索设备's comment instead.

foundDevices also gets one entry per ACTION_FOUND broadcast, with no de-duplication. If the platform reports the same device twice in one scan, both the count and the new collection show it twice, matching the two 发现设备 events the app already receives. A device's name can be null when it is found, and 取已发现设备 passes that through just as 发现设备 does.

Several comments become false and need mending. The handler's comment must say that messages 2 and 3 now become events and that only message 1, and unknown values, are ignored. 连接断开's comment claims it is the only event fired with no arguments, which stops being true once 搜索开始 exists. 停止搜索 and 搜索设备 gain notes about the finish event. The FOUND_DEVICE, START_DISCOVERY and FINISH_DISCOVERY constants stay untouched; the switch uses literal case values like the existing cases.

The declared interface u84ddu7259 probably has to list 搜索开始, 搜索完毕, 取已发现设备 and 是否正在搜索 before the designer exposes them to apps. That still has to be checked alongside this change. Existing members keep their names and behaviour, so current callers are unaffected.

A test should pin down several things. Delivering STARTED, two FOUND and FINISHED broadcasts yields 搜索开始, two 发现设备 events and 搜索完毕 with 2. 取已发现设备 then returns two [name, address] arrays in find order and leaves foundDevices unchanged, so 连接设备 with the first address still starts a connection. A FINISHED broadcast after 停止搜索 reports the count so far. Message 1 still produces no extra event.

@@ -128,8 +128,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Success and data messages carry a Bundle string array "address" read as [0] name and
-			// [1] address, the order 连接完毕, 收到数据 and 发送完毕 take; any other what value is ignored.
+			// [1] address, the order 连接完毕, 收到数据 and 发送完毕 take. The empty messages 2 and 3
+			// from the discovery receiver become 搜索开始 and 搜索完毕; any other what value, including
+			// the per-device message 1, is ignored.
 			switch (msg.what) {
+
+				//搜索开始
+				case 2:
+					搜索开始();
+					break;
+
+				//搜索结束
+				case 3:
+					// Counted when the message is handled, so it covers every find the receiver
+					// collected before the scan ended; a scan cut short by 停止搜索 or 连接设备 also
+					// lands here with the finds made so far.
+					搜索完毕(foundDevices.size());
+					break;
 
 				//连接失败
 				case 4:
@@ -296,6 +311,8 @@
 	public void 停止搜索(){
 		// Requires an adapter: on a device without Bluetooth (是否存在 false), this and the other
 		// methods that use bluetoothAdapter without a null check throw NullPointerException.
+		// Cancelling a running scan makes the receiver report its end, so 搜索完毕 follows with
+		// the number of devices found before the cancel.
 		bluetoothAdapter.cancelDiscovery();
 	}
 
@@ -317,6 +334,17 @@
 		EventDispatcher.dispatchEvent(this, "发现设备",args);
 	}
 
+	public void 搜索开始(){
+		// Fired with no arguments when the adapter reports that discovery has begun.
+		EventDispatcher.dispatchEvent(this, "搜索开始");
+	}
+
+	public void 搜索完毕(int 设备数量){
+		Object[] args = new Object[1];
+		args[0] = 设备数量;
+		EventDispatcher.dispatchEvent(this, "搜索完毕",args);
+	}
+
 	public void 发送完毕(byte[] 数据, String 设备名称, String 设备地址){
 		Object[] args = new Object[3];
 		args[0] = 数据;
@@ -362,6 +390,17 @@
 
 		return namelist;
 	}
+
+	public  u96c6u5408 取已发现设备(){
+		// Same [name, address] entries as 取已配对设备, in the order the receiver collected them,
+		// one per 发现设备 event. Unlike 取已配对设备 it only reads foundDevices, so 连接设备 keeps
+		// searching the same list; a name may be null when the device was found without one.
+		u96c6u5408 namelist = new u96c6u5408();
+		for (BluetoothDevice device : foundDevices) {
+			namelist.加入项目(ArrayVariant.getArrayVariant(new String[]{device.getName(), device.getAddress()}));
+		}
+		return namelist;
+	}
 	
 	public String 取本机名称(){
 		return bluetoothAdapter.getName();
@@ -387,7 +426,9 @@
 	public void  搜索设备(){
 		// Order matters: the paired list is refreshed first so each find gets a current paired
 		// flag, a running scan is cancelled so startDiscovery begins a new one, and foundDevices
-		// is reset so 连接设备 searches only this scan's finds.
+		// is reset so 连接设备 searches only this scan's finds. Cancelling a scan that is still
+		// running also ends that old scan, and its 搜索完毕 is handled after the reset, so it
+		// probably reports 0 just before the new scan's 搜索开始.
 		取已配对设备();
 
 		bluetoothAdapter.cancelDiscovery();
@@ -441,6 +482,12 @@
 		// bluetoothAdapter directly.
 		return bluetoothAdapter != null;
 	}
+
+	public boolean 是否正在搜索(){
+		// Like the other adapter queries this needs an adapter; guard it with 是否存在. It also
+		// reports scans that were not started by 搜索设备.
+		return bluetoothAdapter.isDiscovering();
+	}
 	
 	public boolean 是否已开启(){
 		return bluetoothAdapter.isEnabled();
@@ -496,7 +543,7 @@
 	}
 	
 	public void 连接断开(){
-		// Fired with no arguments, unlike the other events.
+		// Fired with no arguments, like 搜索开始; the other events carry arguments.
 		EventDispatcher.dispatchEvent(this, "连接断开");
 	}
 
